When a barcode scan at the till goes wrong, nothing is left to look at afterwards. A scan that ends without a code returns silently whether the user backed out, the scanner timed out or the camera permission was missing, and a code that no product matches leaves only a short Toast. Changes to the current tab and to the sale view go unrecorded too. We want logcat to show how each scan ended, what was read, how long the lookup took, and when the tab or sale view changed. Text from non-retail codes must stay out of the log. Toasts and screen behaviour must not change.

The scan handler has three endings and records none of them. If res.contents is null, the elvis return leaves the function at once. If the code reaches saleVm.addByBarcode, the callback shows either "Ajouté : …" or "Code-barres non reconnu" for a short moment. If the callback never arrives, nothing happens at all. After the fact these look much alike: someone says the scanner did nothing, and there is no trace to say which path ran.

The silent return hides the most. A null contents value only says that there is no text, not why. The scanning library's result also carries the original intent, and on a cancelled scan that intent can hold an extra for a missing camera permission or for a timeout. Those call for different responses: one is a device setting, another is lighting or a damaged label, and a plain back press is no fault at all. I want the log to keep them apart, with a warning for the permission case and debug level for the rest.

For a scan that does return text, I log twice. The first line goes out before the view model is called, and the second comes from inside the callback. A single line in the callback would be simpler, but it could not show a lookup that never answers. With two, a read line with no outcome after it points straight at the lookup. The outcome line goes before the Toast, so it is already written if showing the Toast fails because scanCtx is no longer usable.

I also record the elapsed time between the call and the callback. It uses SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a lookup would give a nonsense figure. The start time is a local captured by the lambda, so two scans close together each measure their own lookup.

What to print about the code needs care. For an unmatched product the digits are what matters, since a stray leading digit or a shorter variant is a likely reason for a miss. But a scanner can also read a QR code holding a web link or contact details, and that does not belong in logcat. So the text is printed only for the four retail formats EAN_13, EAN_8, UPC_A and UPC_E. Any other format gives just its name and the character count. A null format name is reported as unknown and treated as non-retail, which errs on the quiet side.

Take a scan of 2000000000015 in format EAN_13 that matches nothing. Today the user sees "Code-barres non reconnu" and logcat gets nothing from this function. With the new lines the same Toast appears, and the log holds "Barcode read: format EAN_13, 13 characters, code "2000000000015"" followed by a warning that starts with "Barcode not recognised after", then the milliseconds and the same description. If the lookup returns "Café" instead, the Toast is still "Ajouté : Café" and the second line is a debug message naming that product.

Now take a scan closed because the camera permission is missing. Today contents is null and the function returns without a word. Afterwards it still returns before the view model is called and still shows no Toast, but a warning reads "Scan ended without a code: camera permission missing". When the original intent is null or carries neither extra, the reason is "closed by the user or unknown". I word it that way because the absence of an extra does not prove a back press.

The tab and the sale view matter because they give a scan its surroundings. setTab and setShowSale both overwrite the holder in a single assignment, so a sale view that closes around the time of a scan leaves no mark. I log the old and new value just before the assignment, and only when they differ. Setting tab 2 while it is already 2 stays quiet, while going from 0 to 2 gives "tab: 0 -> 2". The assignment itself always runs, exactly as it does now.

Reading the old value has a catch in Compose. A plain read of a state holder while a read observer is active subscribes that observer to the holder, so a setter that quietly reads could cause extra recompositions if it were ever called from such a place. Callers probably use these setters from click handlers, where it makes no difference, but logging should not depend on that. Wrapping the read in Snapshot.withoutReadObservation, from the runtime library already in use, removes the concern.

I keep this to the two internal setters. The other visibility setters are private, and giving each the same line would spread noise across many one-line functions for little gain in tracing a scan. The shared comparison sits in one small private function, so extending it later is cheap. The comment that says the flag pairs all work the same way would become untrue, so it has to mention the exception, and the header should mention logging as well.

All messages share one tag, so a single filter shows a scan together with the navigation around it. They are in English, like the comments, while the Toast texts stay in French for the user. One thing still has to be checked: if local JVM tests call setTab or setShowSale, android.util.Log needs default return values or a shadow there, because those setters do not touch the Android log today.

Tests should pin down the unchanged behaviour first: null contents never reaches addByBarcode, and a null name and a real name each give their present Toast. Then they should cover the log: a missing-permission extra gives the warning, a QR_CODE scan never prints its text, an EAN_13 scan does, and setting the same tab twice logs one change at most. I would check that the outcome line contains a time without asserting its value.

@@ -4,16 +4,21 @@
  * setter updates the snapshot state, so composables that read that holder recompose. Read-only
  * State holders only get a getter, since the State interface has no setter. Only getTab, setTab,
  * setShowSale and onBarcodeScanned are internal; every other function is private to this file.
- * onBarcodeScanned is the one function with logic: it passes a scanned code to SaleViewModel and
- * reports the outcome in a Toast.
+ * setTab and setShowSale also log each change of value. onBarcodeScanned is the one function with
+ * screen logic: it passes a scanned code to SaleViewModel, reports the outcome in a Toast and logs
+ * how the scan ended.
  */
 package com.jalriro.businessmanager.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
+import com.google.zxing.client.android.Intents
 import com.jalriro.businessmanager.data.CartLine
 import com.jalriro.businessmanager.data.Client
 import com.jalriro.businessmanager.data.Product
@@ -23,6 +28,18 @@
 import com.jalriro.businessmanager.ui.sale.SaleViewModel
 import com.journeyapps.barcodescanner.ScanIntentResult
 
+/** Shared by every log line of this file, so one logcat filter shows scans and navigation together. */
+private const val POS_LOG_TAG = "PosApp"
+
+/**
+ * Logs the old and new value of a holder that is about to be written, and stays quiet when they are
+ * equal. The old value is read without observation, so logging never subscribes a caller to it.
+ */
+private fun <T> logStateChange(name: String, holder: State<T>, value: T) {
+    val previous = Snapshot.withoutReadObservation { holder.value }
+    if (previous != value) Log.d(POS_LOG_TAG, "$name: $previous -> $value")
+}
+
 // Accessors for the PosApp screen's state delegates: the current tab, the visibility flags,
 // the form product id, and the values read from the cloud, sales, products and clients.
 // Also handles the barcode scan result.
@@ -31,7 +48,10 @@
  * Stores any Int without checking it against the number of tabs, so a caller must pass an index
  * the tab bar can show.
  */
-internal fun setTab(tab: MutableState<Int>, value: Int) { tab.value = value }
+internal fun setTab(tab: MutableState<Int>, value: Int) {
+    logStateChange("tab", tab, value)
+    tab.value = value
+}
 /**
  * Reads longValue instead of value, so the id is read as a primitive Long without boxing.
  */
@@ -45,7 +65,7 @@
 /**
  * Each get/set pair from here down to the kitchen flag works the same way: the getter returns the
  * Boolean and the setter overwrites it with no guard against other flags being true at the same
- * time.
+ * time. setShowSale is the exception in one respect: it also logs the change.
  */
 private fun getShowSettings(showSettings: MutableState<Boolean>): Boolean { return showSettings.value }
 private fun setShowSettings(showSettings: MutableState<Boolean>, value: Boolean) { showSettings.value = value }
@@ -72,7 +92,10 @@
  * The only visibility setter that is internal, so code outside this file can open or close the
  * sale view; its getter stays private.
  */
-internal fun setShowSale(showSale: MutableState<Boolean>, value: Boolean) { showSale.value = value }
+internal fun setShowSale(showSale: MutableState<Boolean>, value: Boolean) {
+    logStateChange("showSale", showSale, value)
+    showSale.value = value
+}
 private fun getShowServers(showServers: MutableState<Boolean>): Boolean { return showServers.value }
 private fun setShowServers(showServers: MutableState<Boolean>, value: Boolean) { showServers.value = value }
 private fun getShowZones(showZones: MutableState<Boolean>): Boolean { return showZones.value }
@@ -126,21 +149,63 @@
 
 /**
  * Runs once per scan result and never throws on a missing code, because it exits first when there
- * is no text.
+ * is no text. The log shows either why there was no code, or what was read and then the outcome of
+ * the lookup; a read line with no outcome after it means the lookup never answered.
  */
 internal fun onBarcodeScanned(saleVm: SaleViewModel, scanCtx: Context, res: ScanIntentResult) {
-    // With no barcode text, the function returns before the view model is called and shows no
-    // Toast.
-    val code = res.contents ?: return
+    // With no barcode text, the function logs the reason and returns before the view model is
+    // called; it shows no Toast.
+    val code = res.contents
+    if (code == null) {
+        logScanWithoutCode(res)
+        return
+    }
+    val scanned = describeScan(code, res.formatName)
+    Log.d(POS_LOG_TAG, "Barcode read: $scanned")
+    val startedAt = SystemClock.elapsedRealtime()
     // Each time the callback runs, it shows one short Toast: a null name gives the
     // unrecognised-barcode message, and a name such as "Café" gives "Ajouté : Café". The Toast
-    // uses scanCtx, so that context must still be usable when the callback fires.
+    // uses scanCtx, so that context must still be usable when the callback fires. The outcome is
+    // logged first, so it is kept even if the Toast cannot be shown.
     saleVm.addByBarcode(code) { name ->
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (name == null) {
+            Log.w(POS_LOG_TAG, "Barcode not recognised after $elapsedMs ms: $scanned")
+        } else {
+            Log.d(POS_LOG_TAG, "Barcode added as \"$name\" after $elapsedMs ms: $scanned")
+        }
         Toast.makeText(scanCtx, name?.let { "Ajouté : $it" } ?: "Code-barres non reconnu", Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
+ * The scanner marks a missing permission or a timeout with an extra on the original intent; with
+ * neither extra the reason cannot be told apart from a plain back press.
+ */
+private fun logScanWithoutCode(res: ScanIntentResult) {
+    val intent = res.originalIntent
+    if (intent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true) {
+        Log.w(POS_LOG_TAG, "Scan ended without a code: camera permission missing")
+    } else if (intent?.hasExtra(Intents.Scan.TIMEOUT) == true) {
+        Log.d(POS_LOG_TAG, "Scan ended without a code: timed out")
+    } else {
+        Log.d(POS_LOG_TAG, "Scan ended without a code: closed by the user or unknown")
+    }
+}
+
+/** Formats that only carry a product number, so their text can be logged. */
+private val RETAIL_BARCODE_FORMATS = setOf("EAN_13", "EAN_8", "UPC_A", "UPC_E")
+
+/**
+ * Describes a scan for the log. Other formats, such as QR codes, can hold any text, so for them only
+ * the format and the length are given.
+ */
+private fun describeScan(code: String, format: String?): String {
+    val text = if (format != null && format in RETAIL_BARCODE_FORMATS) ", code \"$code\"" else ""
+    return "format ${format ?: "unknown"}, ${code.length} characters$text"
+}
+
+/**
  * Unlike getSaleProducts, this reads a separate holder, so the two lists can differ.
  */
 private fun getProducts(products: State<List<Product>>): List<Product> { return products.value }
